When a reply cannot be decoded because a required element is missing or an element index is unknown, the failure never says which reply was at fault, even if its id was already read. Include that id in the failure, keeping exception types and messages unchanged.

Two places give up on a reply. The loop's default case throws an UnknownFieldException built from nothing but the index, and the mask check in the constructor passes the mask, 247 and the descriptor to throwMissingFieldException. Neither is given the id, although str may well hold it by then. Comment keeps its replies as a map of String to Reply, so one bad entry can sink a whole batch, and whoever reads the trace has to go back to the payload to find it.

The exception type and text should stay as they are, since callers may catch or match on them, and the helper builds its exception itself. Wrapping in a new exception would change what callers catch, and setting a cause could fail if one is already fixed. Attaching a suppressed exception that carries the id avoids both: the same object propagates and the printed stack trace gains one entry. Both places need the same rule, so I put it in one small private method that takes the failure, the mask and the id.

The id is only meaningful when bit 1 of the mask is set. Take id "r1" with text and platform absent, so the mask is 183. 183 & 247 is 183, not 247, so the check fails; today the exception leaves without "r1", and afterwards it carries a suppressed "Failed to decode Reply with id=r1". With mask 246 the id itself is missing, so nothing is attached and the failure is as it is now. An unknown index that arrives before the id behaves the same way, because reporting a null id would only mislead.

In the constructor I catch RuntimeException around the helper call and rethrow the same instance. The missing-field exception is probably one, given that nothing there declares a checked type; anything else would pass through untouched. The throw null after the call can stay as it is, though the compiler does not need it. Tests should pin down the unchanged type and message, the suppressed entry for a missing text and for an unknown index after the id, and an empty suppressed list when the id was never read.

@@ -177,7 +177,9 @@
                             break;
                         // An index outside 0 to 7 aborts decoding with UnknownFieldException.
                         default:
-                            throw new UnknownFieldException(decodeElementIndex);
+                            UnknownFieldException unknownField = new UnknownFieldException(decodeElementIndex);
+                            attachReplyId(unknownField, i, str);
+                            throw unknownField;
                     }
                 }
             }
@@ -242,6 +244,16 @@
     }
 
     /**
+     * Attaches the reply's id to a decoding failure as a suppressed exception, so the failure keeps
+     * its own type and message; does nothing when mask bit 1 shows that no id was read.
+     */
+    private static void attachReplyId(Throwable failure, int i, String str) {
+        if ((i & 1) != 0) {
+            failure.addSuppressed(new IllegalStateException("Failed to decode Reply with id=" + str));
+        }
+    }
+
+    /**
      * Deserialization constructor: i is the mask of elements seen, and the other parameters follow
      * descriptor order.
      */
@@ -252,7 +264,12 @@
             // 247 is 255 without bit 8, so every element except createdOnPlatform is required; for
             // example, i = 246 (id missing) gives 246 & 247 = 246, not 247, and fails, while i =
             // 247 passes with the platform left null.
-            SerializationHelper.throwMissingFieldException(i, 247, $serializer.INSTANCE.getDescriptor());
+            try {
+                SerializationHelper.throwMissingFieldException(i, 247, $serializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                attachReplyId(e, i, str);
+                throw e;
+            }
             throw null;
         }
         this.id = str;
